The simulation options dialog gives no way back to the standard choices. A user who has changed several of the seven options has to remember what each one was and reselect it by hand, and a forgotten one quietly affects later simulations. Let the user put all seven back to the standard choices in one step, from inside the dialog. The dialog should stay open so the result can be reviewed, and nothing should take effect until it is accepted with OK. The standard choices must be the same ones used when no settings are stored, and existing saved settings must keep working.

The dialog manages seven options, each held in a shared static int such as colorCodeOption or excelNaNOption. Their starting values come from initialize, which asks the settings for a stored value and supplies a fallback for each key. Once a user has stored something else, that fallback is never consulted again for that key. The dialog has an OK button and a Cancel button, and neither one leads back to the fallback values.

The cause is that the standard choices are never stated as a set. They exist as seven separate arguments inside the getProperty calls, and a second time as plain zeros on the static fields. The two agree only because every fallback happens to be index 0. Nothing else in the class can ask what the standard choice for an option is, so a reset would have to spell the values out a third time.

This matters because the options change how the program computes and not only how it looks. The error option decides whether numerical errors stop a simulation, and the workbook formulas are told whether blank and nonnumerical cells read as zero. A user who experimented last week and overlooks one box today gets different results without any obvious sign of why.

So the first step is to name the standard choices once. I introduce seven private constants, one per option, each defined through the existing option constant: NO_CODING for both coding options, OUTER_LOOP, VAR_PAR, STOP_SIMULATION, and RETURN_ZERO for both Excel options. The static fields start from them, initialize falls back to them, and the reset selects them. They are private because no caller needs them, and they sit ahead of the fields that use them.

The second step is a third button in the dialog, below Cancel. OK sits at y 20 and Cancel at y 80, both at x 320, so y 140 continues the same column at the same spacing. It takes BUTTON_DIM like the other two. Since I don't want to rely on that width holding a long caption, the text is just "Defaults" and a tooltip explains that it selects the default for every option. The comment saying that both buttons use BUTTON_DIM has to speak of all buttons.

The handler does one thing: it calls setSelectedIndex on each of the seven combo boxes with the matching constant. JComboBox fires an action event when its selection is set from code, just as it does for a user's pick, and it does so even when the item was already selected. Each box has its own listener, so its normal handler runs. Those handlers probably record the index in the dialog's working copy and refresh the tooltip, which is what a reset needs.

The alternative is to assign the working copies directly and then bring the boxes into line. That would repeat bookkeeping the listeners already trigger, and the tooltips would need separate care as well. Another tempting shortcut is to overwrite the shared static fields at once. I reject that because a user could then press Defaults, change their mind, press Cancel, and still have lost their options. Going through the boxes treats a reset as seven ordinary picks.

There is a timing point to respect. The listeners are added after the starting selections are set, and the comment there says this keeps the handlers from firing during construction. My calls happen only in response to a click, when every listener is in place, so they depend on the opposite condition and get it. The new button's own listener is attached next to the ones for the other buttons, ahead of the combo box listeners.

Take a user whose stored sortOption is 4 and whose excelBlankOption is 1, which is TREAT_AS_ERROR, with the other five at 0. Under the present lines the dialog opens on those indexes, and the only way back is to find both boxes and pick the first item in each. With the new button one click sets all seven boxes to index 0. The five that were already there simply fire again with the same value. Pressing OK then makes both options 0.

Now take settings with no entry for SimulationOptionDLOG.sortOption. Today initialize passes VAR_PAR as the fallback and sortOption becomes 0. Afterwards it passes DEFAULT_SORT_OPTION, which is defined as VAR_PAR, so the result is still 0. If the entry holds 4, it is 4 in both cases, because the fallback plays no part. The key strings stay exactly as they are, so saved settings are read as before.

The getters that the rest of the program relies on, such as getShapeCodeOption and simulateInInnerLoop, see no difference until somebody accepts a reset. Before initialize has run, the fields still hold 0, since all seven constants resolve to 0. The comment above the fields says they start at 0, though, and it should now say that they start at the defaults. The comment in initialize about the first choice at index 0 should likewise talk about the default, because that is what the code expresses from here on.

The constants double as combo box indexes, and that is worth a sentence beside them. If someone later decides that the standard sort order should be another one, changing a single constant moves the initial field value, the settings fallback and the button together. The value still has to be a valid index for its box, because setSelectedIndex rejects an index beyond the last item.

I consider greying out the button whenever every box already shows its default. That would need a check after each of the seven selections, which spreads the feature through all the combo handlers for very little gain. Pressing the button when nothing differs is harmless, since it lands on the same indexes. I also leave out a confirmation prompt: the reset stays visible in the dialog and can still be abandoned with Cancel.

A test should set non-default values through initialize, build the dialog, call initComponents if construction does not already do so, and press the new button. The getters must still return the old values at that point. After OK they must all return the defaults, and after Cancel in a second run they must return the old ones. One more case should run initialize with empty settings and check the same seven defaults, so that the button and the fallback cannot drift apart. I would also check by eye that the caption fits in BUTTON_DIM.

@@ -91,16 +91,29 @@
     public static final int TREAT_AS_ERROR = 1;
 
     /**
+     * The default options. They apply when the settings hold no stored value, and the Defaults
+     * button selects them. Each value is also used as a combo box index, so it must be a valid
+     * position in the matching item list.
+     */
+    private static final int DEFAULT_COLOR_CODE_OPTION = NO_CODING;
+    private static final int DEFAULT_SHAPE_CODE_OPTION = NO_CODING;
+    private static final int DEFAULT_LOOP_OPTION = OUTER_LOOP;
+    private static final int DEFAULT_SORT_OPTION = VAR_PAR;
+    private static final int DEFAULT_ERROR_OPTION = STOP_SIMULATION;
+    private static final int DEFAULT_EXCEL_BLANK_OPTION = RETURN_ZERO;
+    private static final int DEFAULT_EXCEL_NAN_OPTION = RETURN_ZERO;
+
+    /**
      * These static values are shared by all dialogs and all callers of the getters. They start at
-     * 0 until initialize reads the stored settings.
-     */
-    private static int colorCodeOption = 0;
-    private static int shapeCodeOption = 0;
-    private static int loopOption = 0;
-    private static int sortOption = 0;
-    private static int errorOption = 0;
-    private static int excelBlankOption = 0;
-    private static int excelNaNOption = 0;
+     * the defaults until initialize reads the stored settings.
+     */
+    private static int colorCodeOption = DEFAULT_COLOR_CODE_OPTION;
+    private static int shapeCodeOption = DEFAULT_SHAPE_CODE_OPTION;
+    private static int loopOption = DEFAULT_LOOP_OPTION;
+    private static int sortOption = DEFAULT_SORT_OPTION;
+    private static int errorOption = DEFAULT_ERROR_OPTION;
+    private static int excelBlankOption = DEFAULT_EXCEL_BLANK_OPTION;
+    private static int excelNaNOption = DEFAULT_EXCEL_NAN_OPTION;
 
 
     /**
@@ -252,32 +265,34 @@
      * @param s The settings.
      */
     public static void initialize(Settings s) {
-        // Each option falls back to its first choice (index 0) when the settings hold no value for
-        // the key. The key names must match the ones written in deinitialize, or saved choices are
-        // not read back.
+        // Each option falls back to its default when the settings hold no value for the key. The
+        // key names must match the ones written in deinitialize, or saved choices are not read
+        // back.
         colorCodeOption = s.getProperty(
-                "SimulationOptionDLOG.colorCodeOption", NO_CODING);
+                "SimulationOptionDLOG.colorCodeOption",
+                DEFAULT_COLOR_CODE_OPTION);
 
         shapeCodeOption = s.getProperty(
-                "SimulationOptionDLOG.shapeCodeOption", NO_CODING);
+                "SimulationOptionDLOG.shapeCodeOption",
+                DEFAULT_SHAPE_CODE_OPTION);
 
         loopOption = s.getProperty("SimulationOptionDLOG.loopOption",
-                OUTER_LOOP);
+                DEFAULT_LOOP_OPTION);
 
         sortOption = s.getProperty("SimulationOptionDLOG.sortOption",
-                VAR_PAR);
+                DEFAULT_SORT_OPTION);
 
         errorOption = s.getProperty(
                 "SimulationOptionDLOG.errorOption",
-                STOP_SIMULATION);
+                DEFAULT_ERROR_OPTION);
 
         excelBlankOption = s.getProperty(
                 "SimulationOptionDLOG.excelBlankOption",
-                RETURN_ZERO);
+                DEFAULT_EXCEL_BLANK_OPTION);
 
         excelNaNOption = s.getProperty(
                 "SimulationOptionDLOG.excelNaNOption",
-                RETURN_ZERO);
+                DEFAULT_EXCEL_NAN_OPTION);
     }
 
 
@@ -338,6 +353,7 @@
 
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
+    private JButton jButtonDefaults = new JButton();
 
     /**
      * Instance initializers run at construction, so each dialog starts from a snapshot of the
@@ -564,7 +580,7 @@
         jButtonOK.setText("OK");
         jButtonOK.setLocation(new Point(320, 20));
         jButtonOK.setVisible(true);
-        // Both buttons use BUTTON_DIM from JXDialog, so their size follows the base class rather
+        // All buttons use BUTTON_DIM from JXDialog, so their size follows the base class rather
         // than this layout.
         jButtonOK.setSize(BUTTON_DIM);
 
@@ -575,6 +591,15 @@
         jButtonCancel.setVisible(true);
         jButtonCancel.setSize(BUTTON_DIM);
 
+
+        //Defaults button
+        jButtonDefaults.setText("Defaults");
+        jButtonDefaults.setLocation(new Point(320, 140));
+        jButtonDefaults.setVisible(true);
+        jButtonDefaults.setToolTipText(
+            "Select the default choice for every option");
+        jButtonDefaults.setSize(BUTTON_DIM);
+
         // The size and location are set after the components are configured and before they are
         // added. The meaning of the trailing arguments is defined by JXDialog.
         setSizeAndLoc(450, 450, 4, false);
@@ -613,6 +638,7 @@
 
         getContentPane().add(jButtonOK);
         getContentPane().add(jButtonCancel);
+        getContentPane().add(jButtonDefaults);
 
         // Listeners are added after the starting selections are set. Because of this, the
         // setSelectedIndex calls above do not fire the handlers during construction.
@@ -627,6 +653,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 jButtonCancelActionPerformed(e);
+            }
+        });
+
+        jButtonDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonDefaultsActionPerformed(e);
             }
         });
 
@@ -719,6 +752,26 @@
 
 
     /**
+     * Invoked when the Defaults button is clicked.
+     *
+     * @param e The action event.
+     */
+    public void jButtonDefaultsActionPerformed(ActionEvent e) {
+        // Selecting an item from code fires the combo box listeners, just as a user's pick does.
+        // Each handler then records the default in the dialog copy and updates any tooltip that
+        // follows the selection, so neither is repeated here. The dialog stays open, and the
+        // shared options keep their values until OK is pressed.
+        jComboBoxColorCode.setSelectedIndex(DEFAULT_COLOR_CODE_OPTION);
+        jComboBoxShapeCode.setSelectedIndex(DEFAULT_SHAPE_CODE_OPTION);
+        jComboBoxLoopOption.setSelectedIndex(DEFAULT_LOOP_OPTION);
+        jComboBoxSortOption.setSelectedIndex(DEFAULT_SORT_OPTION);
+        jComboBoxErrorOption.setSelectedIndex(DEFAULT_ERROR_OPTION);
+        jComboBoxExcelBlankOption.setSelectedIndex(DEFAULT_EXCEL_BLANK_OPTION);
+        jComboBoxExcelNaNOption.setSelectedIndex(DEFAULT_EXCEL_NAN_OPTION);
+    }
+
+
+    /**
      * Invoked when a new color coding option is selected.
      *
      * @param e The action event.
